The school dropdown shows every suggestion as plain text, so a user who scans similar school names cannot see which part answers what they typed. Make the typed text stand out in each suggested name, while selecting a suggestion still gives the plain school name.

Rows come from ArrayAdapter's own getView, which puts the String from getItem into a simple_dropdown_item_1line row. That String is just the suggestion's name, and nothing remembers which text the stored suggestions belong to, although publishResults receives it as prefix. The row therefore has no way to emphasise the match.

I override getView and let super bind the row first, then replace the text with a SpannableString that has a bold span over the match. Returning styled text from getItem would be the other route, but getItem feeds an ArrayAdapter<String>, and the selected value should stay a plain String. I remember the text in publishResults, in the same block that stores the list, so the two change together on the main thread. A null result skips that block and keeps both the previous list and its text. The constructor is unchanged, so NordaTorView, which passes a context and the store, needs no change.

The search probably does not guarantee that a name starts with the typed text, so I look for the first occurrence anywhere and ignore case. With "lyc" typed, "Collège et Lycée Nord" is entirely plain today; now the match is found at index 11, and "Lyc" becomes bold. With "ecole" typed, "École du Port" has no match because accents are not folded, so the row stays plain as it is now. I trim the remembered text so that a trailing space does not lose the match at the end of a name. Empty text needs its own check, because indexOf would otherwise return 0 for it.

Recycled rows are safe because super.getView sets the plain name on every bind, which clears an earlier span. A test should pin down the span bounds for a match in the middle of a name, a row without a match, a recycled row, and getItem still returning the bare name.

@@ -7,8 +7,15 @@
 package net.dorviria.ui.myProfile.edit.educationalRecords
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import com.fasterxml.jackson.databind.JsonNode
 import education.SchoolKind
 import education.SchoolSuggestions
@@ -20,6 +27,21 @@
 
     override fun getCount() = schoolStore.suggestions.size
     override fun getItem(position: Int) = schoolStore.suggestions[position].name
+
+    // The typed text that the stored suggestions were fetched for; rows show it in bold.
+    private var matchedText = ""
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        val name = getItem(position)
+        val start = if (matchedText.isEmpty()) -1 else name.indexOf(matchedText, ignoreCase = true)
+        if (start >= 0) {
+            (view as TextView).text = SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + matchedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return view
+    }
 
     private val filter = object : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
@@ -47,6 +69,7 @@
         override fun publishResults(prefix: CharSequence?, results: FilterResults?) {
             (results?.values as? List<*>)?.let { list ->
                 schoolStore.suggestions = list.filterIsInstance<SchoolSuggestions.Suggestion>()
+                matchedText = prefix?.toString().orEmpty().trim()
             }
             // A null result keeps the previous list and invalidates the dropdown; an empty list is
             // stored but also invalidates, because only a positive count notifies a change.
